When the device is not yet authorized, the registration screen polls for credentials every two seconds for as long as it stays in the foreground, with no end. If authorization never comes, the user waits forever with no feedback. Polling should give up after about a minute and show the usual scan error alert. Returning to the screen should start a fresh attempt.

Both polling paths go through scheduleRetry. The "device not yet authorized" reply and the "deviceid not found" reply (when a result callback is set) both end up there. Today scheduleRetry only checks isResumed before posting onRetryRegistration with a 2000 ms delay. That call runs startRegistration, which calls getGoCreds again, and the same reply schedules the next retry. Nothing counts these rounds. A device that is never authorized keeps the screen polling the service every two seconds, indefinitely, and the user never sees an alert. The only exit is leaving the screen, because onPause clears isResumed.

I want a cap on consecutive polls. The natural place for it is scheduleRetry, because it is the single funnel for both retry branches. A counter field tracks how many polls have been scheduled. When it reaches the limit, scheduleRetry stops posting and handles the failure the way every other failure in this class does: it calls showAlertMessage with R.string.qr_scan_error and sets hasError to true and isRegistered to false. I considered counting inside getGoCredsListener.onError instead. That would duplicate the logic across two branches and miss any future caller of scheduleRetry. A time-based deadline would need a stored start time, and the fixed 2000 ms delay already makes a count equivalent. I set the limit to 30, which is roughly one minute of polling, and I keep it as a private constant next to the counter.

The counter is reset in onResume, just before startRegistration. The existing comment promises that the next onResume starts polling again. After a give-up, or after the user leaves and returns, they get the full budget rather than failing on the first reply. The counter is only incremented when a retry is actually posted. If isResumed is false, scheduleRetry returns early as before, so a paused screen does not use up attempts. The "deviceid not found" branch shares the budget: it still runs its GoCredsTask, and only the follow-up poll is subject to the limit. I update the javadoc on scheduleRetry so it describes the limit and the fresh count.

Here is the case where the device stays unauthorized while the screen is resumed. Today the replies keep coming every two seconds without end. With the change, the initial request plus 30 retries all get "device not yet authorized". On the 31st such reply, scheduleRetry finds retryCount equal to 30, logs, and shows the qr_scan_error alert; no further request is made. In a second case, authorization arrives on the fifth poll. The valid reply goes down the normal path to registerGoDevice, and the behaviour is identical to today.

A test should pin down four things. First, exactly 30 delayed posts happen before the alert. Second, a pause stops polling without counting toward the limit. Third, onResume after a give-up resets the count and polls again. Fourth, a successful reply within the budget still reaches registration unchanged.

@@ -50,6 +50,15 @@
     private boolean isResumed;
     private boolean hasError;
     private boolean isRegistered;
+    /**
+     * Upper bound on consecutive polls, about one minute at the 2000 ms retry delay.
+     */
+    private static final int MAX_RETRY_COUNT = 30;
+    /**
+     * Number of polls scheduled since the last onResume; reset there so each visit to the screen
+     * gets the full budget.
+     */
+    private int retryCount;
 
     @Override
     protected void onPause() {
@@ -61,6 +70,7 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        retryCount = 0;
         startRegistration();
     }
 
@@ -74,12 +84,23 @@
 
     /**
      * isResumed is checked here and again in startRegistration when the post fires, so a pause
-     * during the 2000 ms delay ends the polling loop; the next onResume starts it again.
+     * during the 2000 ms delay ends the polling loop; the next onResume starts it again with a
+     * fresh count. Once MAX_RETRY_COUNT polls have been scheduled, polling stops and the scan
+     * error alert is shown instead.
      */
     private void scheduleRetry() {
-        if (isResumed) {
-            toolbar.postDelayed(()->onRetryRegistration(), 2000L);
-        }
+        if (!isResumed) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            AppLog.logDebug(TAG, "scheduleRetry giving up after " + retryCount + " attempts");
+            showAlertMessage(R.string.qr_scan_error);
+            hasError = true;
+            isRegistered = false;
+            return;
+        }
+        retryCount++;
+        toolbar.postDelayed(()->onRetryRegistration(), 2000L);
     }
     private void startRegistration() {
         if (!this.isResumed) {
